Simplify how the payer info dialog builds its tips line. The text is assembled in two separate places, one for tips with icons and one for tips without. The 16dp icon size is spelled out three times, and several identical start positions are recorded under different names. The icon download also waits on a thread latch that can never have anything left to wait for. Anyone adjusting this line has to keep all these copies in step. The tips text, icons, spacing, styling and placeholder fallback must look exactly as they do today.

The tips line of this dialog has two shapes. When `iconList` is not empty, the text is split at "$" and icons are placed between the first two parts. When it is empty, the raw text is shown. Both shapes end with the helper tip, and both finish by wrapping the builder in a `SpannedString` and assigning it to `tvTips`. Today that ending exists twice, once in `fillTitleWithIcons` and once in the `else` branch of `initView`, so any change to how the line is finished has to be made in both.

The code around it repeats itself in smaller ways too. `setBounds(0, 0, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(16f))` is written for the placeholder, again for each downloaded bitmap, and again for the placeholder when a download fails. If a designer asks for 18dp icons and one copy is missed, the icon size depends on whether the download worked. That is a subtle fault to notice on screen, and the code invites it.

The `CountDownLatch` is the part I most want gone. The loop handles one URL at a time inside a single coroutine, and every iteration reaches `latch.countDown()` whether or not the bitmap is null. By the time `latch.await()` runs, the count is always zero, so the call returns at once. It suggests parallel work that does not exist. It would also be a hazard if someone later skipped an iteration with `continue`, because `lifecycleScope` runs on the main thread and `await` would block it.

If `fetchBitmap` throws or the coroutine is cancelled, control leaves the loop and never reaches `await`, so the latch has no role in those cases either. Dropping it leaves the sequence as it is: fetch every icon in order, then fill the text once. The comment above the launch already describes exactly that, including the order and the fallback, so it stays true and needs no rewording. The import goes together with the latch.

For the two text shapes, the icon function can already produce the plain one. Given a single part and no icons, it appends that part, skips the icon block, appends an empty string for the missing second part, and adds the helper tip. That is character for character what the `else` branch builds. So the branch can pass `listOf(tips ?: "")` with an empty icon list, and the tips line then has only one place that writes it.

The important detail is that the plain branch must pass the raw tips as one element and must not split them. Take tips of "Cost $5 each" with no icons. The present branch shows "Cost $5 each" before the helper tip. With the unsplit single-element list, the new call shows the same. If I moved the split into the shared function, the parts would be "Cost " and "5 each", and the dollar sign would vanish. That is why the split stays with the caller that has icons.

With icons the result is also unchanged. Tips of "Pay with $ now" and two URLs split into "Pay with " and " now". Today the builder receives the first part, a 4dp gap, the character "0" under an image span, a gap, "1" under a second span, a gap, and then " now". The rewritten loop appends the same pieces in the same order, with each span starting where its digit starts. Only the bookkeeping shrinks: `startIndex` no longer lives outside the loop as a mutable variable.

Since the function now serves tips without icons as well, the name `fillTitleWithIcons` would be wrong on two counts: it writes `tvTips`, not the title, and icons become optional. I rename it to `fillTipsText`. It is private, so no other class can depend on the old name, and its call sites are all in `initView`. Its doc comment gains a sentence about what happens with no icons, because that case is now used on purpose.

For the icon size I add one small private function, `withIconBounds`, which sets the 16dp square and returns the drawable. Returning it lets the download code treat a decoded bitmap and the fallback placeholder the same way: choose the drawable, then size it. I considered sizing the placeholder only once, since it is a single instance. However, the present code sizes it again on the fallback path, and nothing here proves that `AlignedImageSpan` leaves a drawable's bounds alone, so I keep that second sizing.

The download loop becomes a `mapNotNull` over `iconList`. That function is inline, so calling the suspending `fetchBitmap` in its lambda is fine inside the coroutine. A null result falls back to `bmp`. If `bmp` is null as well, the icon is left out, exactly as the present `bmp?.let` does. With two URLs where the second fails, both versions give the first bitmap followed by the placeholder. With no placeholder, both give only the first bitmap.

There is one corner where the icon path ends up with no icons at all: `bmp` is null and every download fails. The present function is then called with an empty list and joins the two parts directly, giving "Pay with  now" with no gaps. The new code still calls `fillTipsText` with the split parts in that case, so the dollar sign stays hidden. I do not redirect this case to the plain form, because that would change what the user sees.

Splitting the tips also gets shorter. The present code creates a mutable list and adds the parts when `tips` is not null. `tips?.split("$") ?: listOf()` gives the same list in both cases: the parts for a real string, and an empty list for null, which `getOrNull` turns into empty text. The placeholder list likewise needs no loop that adds the same drawable again and again; `List(iconList.size) { bmp }` says directly that one drawable fills every slot.

`appendHelperTip` has the same kind of noise. `helperStart` and `helperSizeStart` are both read from `builder.length` with no append between them, so they always hold the same number; the same is true of `iconStart`, `iconSizeStart` and `imageStart`. If the builder is 20 characters long before the helper text, both helper variables are 20. One variable per appended piece is enough. I keep the order of the `setSpan` calls, because the order in which spans are attached can affect how they are applied.

No caller needs to change: the code that creates this dialog uses its constructor, and nothing public is affected here. A test worth having would check the text of `tvTips` for tips containing a dollar sign with an empty `iconList`, where the sign must survive. It would also check two icons, where there should be two image spans between the two text parts. A third case with a failing download should show the placeholder at the same 16dp bounds as a loaded icon. Those three would catch the mistakes this simplification could plausibly introduce.

@@ -63,7 +63,6 @@
 import app.display.ScreenUtils
 import events.EventDispatcher as MallEventBus
 import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
 
 /**
  * 海淘实名信息收集弹窗
@@ -260,25 +259,22 @@
         // after it.
         val helperStart = builder.length
         val helperSizeSpan = AbsoluteSizeSpan(textSize, true)
-        val helperSizeStart = builder.length
         builder.append(helperTip)
-        builder.setSpan(helperSizeSpan, helperSizeStart, builder.length, 17)
+        builder.setSpan(helperSizeSpan, helperStart, builder.length, 17)
         builder.setSpan(helperSpan, helperStart, builder.length, 17)
         builder.appendSpacingSpan(ScreenUtils.dpToPx(2f))
         val iconColor = Color.parseColor("#80AAAABB")
         val iconSpan = ForegroundColorSpan(iconColor)
         val iconStart = builder.length
         val iconSizeSpan = AbsoluteSizeSpan(14, true)
-        val iconSizeStart = builder.length
         val imageSpan = AlignedImageSpan(
             binding!!.tvTips.context,
             R.drawable.du_oversease_ic_business_more, 0, 0, 0, 0, 0x3c
         )
-        val imageStart = builder.length
         // The space is only a placeholder character that the image span draws over.
         builder.append(" ")
-        builder.setSpan(imageSpan, imageStart, builder.length, 17)
-        builder.setSpan(iconSizeSpan, iconSizeStart, builder.length, 17)
+        builder.setSpan(imageSpan, iconStart, builder.length, 17)
+        builder.setSpan(iconSizeSpan, iconStart, builder.length, 17)
         builder.setSpan(iconSpan, iconStart, builder.length, 17)
     }
 
@@ -286,31 +282,36 @@
      * Writes textList[0], then a 4dp gap and one image per drawable, a trailing gap, textList[1]
      * and the helper tip. Example: tips "Pay with $ now" splits into ["Pay with ", " now"]; two
      * icons give "Pay with " gap img gap img gap " now". Parts past index 1 are dropped, and
-     * missing parts become empty.
-     */
-    private fun fillTitleWithIcons(textList: List<String>, icons: List<Drawable>) {
-        val tvTips = binding!!.tvTips
-        var startIndex = 0
+     * missing parts become empty. With no icons, the two parts follow each other directly.
+     */
+    private fun fillTipsText(textList: List<String>, icons: List<Drawable>) {
         val ssb = SpannableStringBuilder()
         ssb.append(textList.getOrNull(0) ?: "")
         if (icons.isNotEmpty()) {
-            val iconSpace = 4.0f
-            for (i in icons.indices) {
-                ssb.appendSpacingSpan(ScreenUtils.dpToPx(iconSpace))
-                startIndex = ssb.length
+            val iconSpace = ScreenUtils.dpToPx(4f)
+            icons.forEachIndexed { index, icon ->
+                ssb.appendSpacingSpan(iconSpace)
+                val iconStart = ssb.length
                 // The index digits are placeholder text under the image span; from index 10 on the
                 // span covers two characters.
-                ssb.append(i.toString())
-                val icon = icons[i]
-                val imageSpan = AlignedImageSpan(icon, 0, 0, 0, 0, 0x1e)
-                ssb.setSpan(imageSpan, startIndex, ssb.length, 17)
-            }
-            ssb.appendSpacingSpan(ScreenUtils.dpToPx(iconSpace))
+                ssb.append(index.toString())
+                ssb.setSpan(AlignedImageSpan(icon, 0, 0, 0, 0, 0x1e), iconStart, ssb.length, 17)
+            }
+            ssb.appendSpacingSpan(iconSpace)
         }
         ssb.append(textList.getOrNull(1) ?: "")
         appendHelperTip(ssb)
-        val text = SpannedString(ssb)
-        tvTips.text = text
+        binding!!.tvTips.text = SpannedString(ssb)
+    }
+
+    /**
+     * Gives a tips icon its 16dp square bounds and returns the same drawable. Placeholder and
+     * downloaded icons both go through here, so they always have the same size.
+     */
+    private fun withIconBounds(icon: Drawable): Drawable {
+        val size = ScreenUtils.dpToPx(16f)
+        icon.setBounds(0, 0, size, size)
+        return icon
     }
 
     /** 初始化视图 */
@@ -319,56 +320,32 @@
         // Icons are drawn twice: first with the local placeholder drawable, then with the
         // downloaded bitmaps once the coroutine finishes.
         if (iconList.isNotEmpty()) {
-            val textList = mutableListOf<String>()
-            if (tips != null) {
-                textList.addAll(tips!!.split("$"))
-            }
+            val textList = tips?.split("$") ?: listOf()
             // One drawable instance fills every slot, so all placeholder icons share the same
             // bounds.
             val bmp = context?.let { ContextCompat.getDrawable(it, R.drawable.du_oversease_ic_phone_icon) }
             if (bmp != null) {
-                bmp.setBounds(0, 0, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(16f))
-                val icons = mutableListOf<Drawable>()
-                iconList.forEach {
-                    icons.add(bmp)
-                }
-                fillTitleWithIcons(textList, icons)
+                withIconBounds(bmp)
+                fillTipsText(textList, List(iconList.size) { bmp })
             }
             // Tied to the view's lifecycle, so the download stops if the view is destroyed. Each
             // URL is fetched in order, and a failed fetch falls back to the placeholder. If the
             // context was null, bmp is null and failed icons are left out, so fewer icons than
             // URLs can show.
             this@OverseaPayerInfoDialog.viewLifecycleOwner.lifecycleScope.launch {
-                val iconBitmapList = mutableListOf<Drawable>()
-                val latch = CountDownLatch(iconList.size)
-                for (index in iconList.indices) {
-                    val options = DuImage.createOptions(iconList[index])
+                val iconBitmapList = iconList.mapNotNull { url ->
+                    val options = DuImage.createOptions(url)
                     options.lifecycleOwner = this@OverseaPayerInfoDialog.viewLifecycleOwner
                     val result = options.fetchBitmap()
-                    if (result != null) {
-                        val drawable = BitmapDrawable(resources, result)
-                        drawable.setBounds(0, 0, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(16f))
-                        iconBitmapList.add(drawable)
-                    } else {
-                        bmp?.let {
-                            it.setBounds(0, 0, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(16f))
-                            iconBitmapList.add(it)
-                        }
-                    }
-                    latch.countDown()
-                }
-                latch.await()
-                fillTitleWithIcons(textList, iconBitmapList)
+                    val icon = if (result != null) BitmapDrawable(resources, result) else bmp
+                    icon?.let { withIconBounds(it) }
+                }
+                fillTipsText(textList, iconBitmapList)
             }
         } else {
             // Without icons, the text is the raw tips (no "$" splitting) followed by the helper
             // tip.
-            val tvTips = binding!!.tvTips
-            val ssb = SpannableStringBuilder()
-            ssb.append(tips ?: "")
-            appendHelperTip(ssb)
-            val text = SpannedString(ssb)
-            tvTips.text = text
+            fillTipsText(listOf(tips ?: ""), listOf())
         }
         // Tapping the tips text reports the helper tip as the button title and then opens
         // helperUrl.
